Uninstalling patches only works one menderId at a time. A caller that wants to wipe every installed patch, for example after a host app upgrade makes all of them stale or when a reset is needed, has to read the current patch map itself, loop over it and call uninstall for each id. Every call rewrites the record file, and the caller has to be careful not to change the map while looping over it. A single operation is wanted that clears all patch records and their load results, saves the record once, deletes each patch directory and reports how many patches it removed.

PatchManager keeps every parsed PatchInfo and its PatchResult in one PatchService object and writes that object whole to the .menderInfo cache file through commit(). Right now uninstall(menderId) is the only way to remove anything. It looks up the PatchInfo, removes the info and result records, commits, and then deletes the patch's base directory if getBasePatchDir() is not empty. Nothing clears everything at once. The only way to do that is to take currentPatchInfo() and call uninstall once per key.

That workaround has two costs. Each uninstall commits, so clearing n patches serializes the whole service n times, and each of those writes except the last contains a record that is only partly cleared. Also, currentPatchInfo() probably returns the service's live map. Looping over it while uninstall removes entries from the same service risks a ConcurrentModificationException. A caller has to know to copy the keys first, and that knowledge belongs in this class.

I am adding uninstallAll() and keeping the same ordering rule that uninstall documents: clear the records, write them out, and only then delete directories. I take a snapshot of the keys from currentPatchInfo() into an ArrayList. For each id I fetch the PatchInfo through mPatchService.getPatchInfo, remove both the info and the result, and keep the PatchInfo in a list. Then I call commit() once. After that I delete each remembered directory. The method returns the number of patches removed, so a caller can tell a real reset apart from a call that had nothing to do.

I considered having uninstallAll simply call uninstall for each id on the key snapshot. That would reuse the code but keep the n writes, so I rejected it. Instead I move the directory deletion out of uninstall into a private helper, deletePatchDir(menderId, patchInfo). Both paths then use the same empty check and the same "uninstall <id>, result: ..." log line. uninstall behaves exactly as before: it removes, commits, and deletes in the same order with the same log text. For the id passed to the helper in the bulk path I use patchInfo.getMenderId(). saveParsedPatchInfo stores each info under that same id, so it matches the map key.

Edge cases. If the map is empty, or null if the service ever returns that, the method returns 0 without calling commit(), so the cache file is not rewritten for nothing. If an id in the snapshot no longer has a PatchInfo when it is reached, it is skipped and not counted, just as uninstall ignores an unknown id. Results saved through saveLoadedPatchResult for an id that has no PatchInfo are not touched, because the bulk removal is driven by the info map. A PatchResult alone has no directory to delete, and that matches what uninstall does. If a directory deletion fails, the record is still gone from disk, which is the same trade-off uninstall already makes and documents.

Take an example with two installed patches, "q1sdk" and "extra", each with a base directory. Under the present code, wiping them means calling uninstall("q1sdk") and then uninstall("extra"). That is two writes to .menderInfo, and the first write still lists "extra". With the new method, uninstallAll() removes both records, writes the file once with neither listed, deletes both directories, and returns 2. With nothing installed, it returns 0 and no write happens.

Besides the method and the helper, the class header comment says only saveParsedPatchInfo and uninstall write the object back out, so I update it to name the new method too. The imports gain java.util.ArrayList and java.util.List. The comment in saveLoadedPatchResult says an unsaved result waits for "a later save or uninstall". That stays true, since the bulk path is also an uninstall. Existing callers of uninstall, getPatchInfo and the save methods get exactly what they get today.

A test should install two patches and call uninstallAll(). It should assert a return value of 2, that getPatchInfo returns null for both ids, and that getLoadedPatchResult returns null for both. It should check that both base directories are gone. Then it should reset sInstance to null and confirm that a freshly built instance also finds no patches, which proves the single commit reached the file. A second case should call uninstallAll() on an empty manager and expect 0.

@@ -2,7 +2,7 @@
  * Keeps the record of parsed patches and their load results in one PatchService object, which is
  * serialized whole to a .menderInfo file in the mender cache dir. The single instance reads that
  * object back once, when it is built. Reads and saves then go to the in-memory object, and only
- * saveParsedPatchInfo and uninstall write it back out.
+ * saveParsedPatchInfo, uninstall and uninstallAll write it back out.
  */
 package com.q1.mender.manager;
 
@@ -18,6 +18,8 @@
 import com.q1.mender.util.MenderFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PatchManager {
@@ -71,6 +73,14 @@
     }
 
 
+    private void deletePatchDir(String menderId, PatchInfo patchInfo) {
+        String basePatchDir = patchInfo.getBasePatchDir();
+        if (!TextUtils.isEmpty(basePatchDir)) {
+            LogUtils.d("uninstall " + menderId + ", result: " + FileUtils.deleteDir(new File(basePatchDir)));
+        }
+    }
+
+
     public Map<String, PatchInfo> currentPatchInfo() {
         return mPatchService.currentPatchInfo();
     }
@@ -107,10 +117,35 @@
             // Records are removed and written out before the directory is deleted, so the file no
             // longer lists the patch even if the deletion fails; an unknown menderId does nothing.
             commit();
-            String basePatchDir = patchInfo.getBasePatchDir();
-            if (!TextUtils.isEmpty(basePatchDir)) {
-                LogUtils.d("uninstall " + menderId + ", result: " + FileUtils.deleteDir(new File(basePatchDir)));
+            deletePatchDir(menderId, patchInfo);
+        }
+    }
+
+
+    /**
+     * Removes every recorded patch and its load result, writes the file once, then deletes each
+     * patch directory. Returns the number of patches that were uninstalled.
+     */
+    public int uninstallAll() {
+        Map<String, PatchInfo> patchInfos = currentPatchInfo();
+        if (null == patchInfos || patchInfos.isEmpty()) {
+            return 0;
+        }
+        // Copy the ids first, since removing records may change the map being iterated.
+        List<String> menderIds = new ArrayList<>(patchInfos.keySet());
+        List<PatchInfo> removed = new ArrayList<>();
+        for (String menderId : menderIds) {
+            PatchInfo patchInfo = mPatchService.getPatchInfo(menderId);
+            if (null != patchInfo) {
+                mPatchService.removePatchInfo(menderId);
+                mPatchService.removePatchResult(menderId);
+                removed.add(patchInfo);
             }
         }
+        commit();
+        for (PatchInfo patchInfo : removed) {
+            deletePatchDir(patchInfo.getMenderId(), patchInfo);
+        }
+        return removed.size();
     }
 }
